Every error path in the payment detail callback spells out the same snackbar call, and the generic "something went wrong" message is assembled separately for a non-200 reply and for a failed call. Remove this repetition so the error paths cannot drift apart. Users must see the same messages as today.

PaymentDetailCallback calls util.showActivitySnackbar four times, and every call passes activity and activity.binding.root as its first two arguments. Only the message differs. Two calls pass res.body()?.message, and the other two pass activity.getString(R.string.something_went_wrong). The comment above onFailure says that a failed call ends the same way as a non-200 reply, but nothing in the code enforces that. The two paths agree only because the same long line is written in both, so a later change to the wording or to the anchor view could easily reach one and miss the other.

I add two small private functions to the callback. showMessage holds the snackbar call with its fixed arguments, and showGenericError passes the string resource to showMessage. A single function would remove the repeated arguments, but the choice of generic string would still be written twice, and that is the pairing the comment describes. I keep both functions inside the callback because activity and util are already its properties, so nothing has to be passed around and AppUtils stays as it is.

The message parameter has to be String?, because res.body()?.message can be null and that null reaches showActivitySnackbar today. I pass it on unchanged and do not substitute the generic text, since that would change what the user sees. The message property is probably a String in the response model, which compilation will confirm. The dialog dismissal in onFailure stays ahead of the snackbar, and the existing comments remain true.

For a reply with code 500, the present code shows the something_went_wrong text on activity.binding.root, and the new code shows the same text there through showGenericError. For a 200 reply that is rejected with the message "Order not found", both versions show "Order not found". A test should pin down those two cases, a null server message being passed through as null, and onFailure showing the same text as the 500 reply after dismissing the dialog.

@@ -84,6 +84,16 @@
             private val util: AppUtils
         ) : Callback<GetModuleWisePaymentDetailResponse> {
 
+            // A null message is handed on as it is.
+            private fun showMessage(message: String?) {
+                util.showActivitySnackbar(activity, activity.binding.root, message)
+            }
+
+            // Shared by non-200 replies and calls that fail without a reply.
+            private fun showGenericError() {
+                showMessage(activity.getString(R.string.something_went_wrong))
+            }
+
             override fun onResponse(
                 call: Call<GetModuleWisePaymentDetailResponse>,
                 res: Response<GetModuleWisePaymentDetailResponse>
@@ -122,15 +132,15 @@
                             activity.overridePendingTransition(R.anim.fade_out_right, R.anim.enter_screen)
                             activity.finish()
                         } else {
-                            util.showActivitySnackbar(activity, activity.binding.root, res.body()?.message)
+                            showMessage(res.body()?.message)
                         }
                     } else {
-                        util.showActivitySnackbar(activity, activity.binding.root, res.body()?.message)
+                        showMessage(res.body()?.message)
                     }
                 } else {
                     // For any non-200 code the body is not read and the generic string resource is
                     // shown.
-                    util.showActivitySnackbar(activity, activity.binding.root, activity.getString(R.string.something_went_wrong))
+                    showGenericError()
                 }
             }
 
@@ -139,7 +149,7 @@
              */
             override fun onFailure(call: Call<GetModuleWisePaymentDetailResponse>, e: Throwable) {
                 activity.progress.dialog?.dismiss()
-                util.showActivitySnackbar(activity, activity.binding.root, activity.getString(R.string.something_went_wrong))
+                showGenericError()
             }
         }
     }
